A product mark with an action can only be activated by touch or mouse. Keyboard and D-pad users cannot move focus to it, and accessibility services are not told that it is a button or that it can be clicked.

Make an actionable, non-highlighted chip focusable, operable with Enter, and exposed as a clickable button. Show keyboard focus with the dark pressed border. Touch must keep its pressed colors, without a ripple, and still run the latest action on release; slightly later pressed colors inside scrolling content are acceptable. Highlighted chips and chips without an action stay inert.

The chip attaches its behaviour through `actionModifier`. When there is an action and `highlighted` is false, that modifier is a `pointerInput(Unit)` block running `detectTapGestures`. Its `onPress` handler sets `isBeingClicked`, waits in `awaitRelease()`, calls `currentAction!!()`, and clears the flag in `finally`. This is sound for pointers, but pointers are all it knows about.

A pointer detector does not make a node focusable, does not listen to key events, and publishes no click action in the semantics tree. The header comment says that the text serves as the content description, so a screen reader can probably read the chip's name. Nothing in the handler tells it that the chip is a button or offers a click to perform. A user with a hardware keyboard, a D-pad or a switch device has no proper way to reach the action.

Take a chip with `highlighted = false` and an action that increments a counter starting at 0. A tap brings the counter to 1 today. Pressing Tab to reach the chip does nothing, because the chip is not a focus target, so Enter never arrives and the counter stays at 0. A semantics click from an accessibility service or a UI test finds no click action on the node either. With the new lines, the tap still gives 1. Tab focuses the chip and its border goes from `Neutral400` to `Neutral900`, Enter brings the counter to 1, and a semantics click does the same.

I could keep the detector and build the rest around it: a focus modifier, a key handler for Enter, a semantics block with a role and a click action, and a second state flag for focus. That would leave several separate routes to the same action inside one small composable, and each would need the same condition on `highlighted` and `action`. It would also mean deciding by hand which keys count and whether key down or key up fires. Compose foundation already answers those questions in `clickable`, and the file already depends on that library.

So I replace the detector with `Modifier.clickable`, passing `role = Role.Button` and the action as `onClick`. The condition keeps its meaning: a non-null action and no highlight. Because `action` is a function parameter, the null check smart-casts it, and the `!!` is no longer needed. A highlighted chip, or one without an action, still gets the plain `Modifier`, so it does not become a focus stop and is not announced as a button.

The pressed look has to survive this, since the colors depend on `isBeingClicked`. I create one remembered `MutableInteractionSource`, hand it to `clickable`, and read `isBeingClicked` from it with `collectIsPressedAsState()`. The name stays, so the color choices that test it keep working as written. `clickable` reports a press when the pointer goes down and ends it on release or cancellation, which is the job that the `try` and `finally` do today.

The indication has to be null explicitly. If I left it to the default, the chip would pick up whatever indication the surrounding theme provides, typically a ripple, on top of its own color change. `actionModifier` was never meant to draw anything, and touch users should not see a new effect. The cost is that the chip also gets no default focus highlight, so it must draw its own. A focusable element without visible focus would be only half usable from a keyboard.

For that I read `isFocused` from the same interaction source and let it share the `Neutral900` border with the pressed state. The border is the natural place, because an outline is what people expect focus to look like. I leave the background alone: a focused chip stays `White`, and pressing it still turns it `Neutral100`. The two states therefore remain distinguishable while focus is on the chip. `highlighted` is still checked first in the border choice, so a highlighted chip shows `Neutral300` regardless of the other flags.

The present code needs `rememberUpdatedState` because the detector is keyed on `Unit` and its coroutine outlives a composition. With `clickable`, each recomposition passes the current `action`, and the modifier takes it over without needing a new key from me. If a parent swaps the action from one lambda to another between two taps, the second tap runs the second lambda, as it does now. `currentAction`, the mutable state and their imports therefore have no remaining purpose and can go.

There is one difference in timing for touch. Inside a scrollable parent, `clickable` waits briefly before reporting a press, so that starting a scroll does not flash every item under the finger. The present detector sets the flag at once. The action still runs on release, and a cancelled gesture still skips it, so only the start of the pressed colors can shift. I think that is acceptable in a scrolling list, but it is visible, so the request should state it openly.

Another consequence is that `clickable` merges the semantics of its descendants. An actionable chip becomes a single button node that carries its text, instead of a described container with a separate text node inside. That is better for a screen reader, which meets the chip once. UI tests elsewhere that look at the unmerged tree should still find the text, although I would check any that count nodes.

A chip can change state while it is in use. If activating it makes the parent pass `highlighted = true`, the clickable is dropped and keyboard focus leaves the chip, because inert chips are not focus targets. The border is then `Neutral300` through the first branch. If the action becomes null during a press, the clickable should cancel that press as it goes away, so the chip should return to `White` and `Neutral400`. I do not map `highlighted` to a selected state for accessibility, because whether it means selection everywhere is for the callers to say.

A Compose test should pin down the new behaviour. An actionable chip has a click action and the button role, a semantics click runs the action once, and focus followed by Enter runs it once. Touch down followed by up runs it once, and touch down followed by a cancel runs nothing. With `highlighted = true` or no action, the node has no click action and cannot take focus. One more case should replace the action between two clicks and check that the second click reaches the new one. The focus border is best covered by a screenshot comparison or by a look on a device with a keyboard.

@@ -1,16 +1,20 @@
 /*
  * Draws a rounded, bordered text chip whose height, corner radius, side padding and text metrics
- * all come from the chosen size. A pressed flag, set only by the tap detector, picks the
- * background, border and text colors. When highlighted is true or no action is given, no pointer
- * handling is attached, so the colors never change. The text also serves as the content
- * description.
+ * all come from the chosen size. A pressed flag, reported by the clickable modifier, picks the
+ * background, border and text colors, and keyboard focus darkens the border. With an action the
+ * chip is a button for touch, keyboard and accessibility services alike. When highlighted is true
+ * or no action is given, it is neither clickable nor focusable, so the colors never react to
+ * input. The text also serves as the content description.
  */
 package pl.velvirix.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,16 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -42,47 +43,39 @@
     highlighted: Boolean = false,
     action: (() -> Unit)? = null
 ) {
-    // Changed only inside the press handler, so it stays false whenever no handler is attached.
-    var isBeingClicked by remember { mutableStateOf(false) }
+    // Carries the press and focus interactions of the clickable below. Nothing is emitted while no
+    // clickable is attached.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isBeingClicked by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Lets the long-lived gesture coroutine call whatever action came with the latest composition.
-    val currentAction by rememberUpdatedState(action)
-
-    // The pressed look lasts while the pointer is held; the latest action runs on release.
-    val actionModifier = if (currentAction != null && !highlighted) {
-        // Keyed on Unit, so the detector is not restarted when the action changes; it reads
-        // currentAction instead.
-        Modifier.pointerInput(Unit) {
-            detectTapGestures(
-                onPress = {
-                    isBeingClicked = true
-                    try {
-                        // Suspends until the pointer lifts. If the gesture is cancelled it throws,
-                        // so the action is skipped while finally still clears the pressed state.
-                        awaitRelease()
-                        currentAction!!()
-                    } finally {
-                        isBeingClicked = false
-                    }
-                }
-            )
-        }
+    // The pressed look lasts while the pointer is held; the action runs on release and is skipped
+    // if the gesture is cancelled. The same modifier makes the chip focusable, reacts to Enter and
+    // publishes the click to accessibility services.
+    val actionModifier = if (action != null && !highlighted) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            // Press and focus are shown by the chip's own colors, so no ripple is drawn.
+            indication = null,
+            role = Role.Button,
+            onClick = action
+        )
     } else Modifier
 
     val cornerRadius = size.cornerRadius
 
-    // Only the pressed flag affects the background; a highlighted chip keeps White because it has
-    // no press handler.
+    // Only the pressed flag affects the background, so a chip that is merely focused stays White.
+    // A highlighted chip keeps White as well, because it is not clickable.
     val backgroundColor = when {
         isBeingClicked -> XDResources.Color.Neutral100
         else -> XDResources.Color.White
     }
 
-    // Highlighted is checked before pressed, so highlighted=true gives Neutral300 whatever the
-    // press state.
+    // Highlighted is checked first, so highlighted=true gives Neutral300 whatever the press or
+    // focus state. Focus shares the pressed border, which is its only visible sign.
     val borderColor = when {
         highlighted -> XDResources.Color.Neutral300
-        isBeingClicked -> XDResources.Color.Neutral900
+        isBeingClicked || isFocused -> XDResources.Color.Neutral900
         else -> XDResources.Color.Neutral400
     }
 
